Scrolling the video list rebuilds every category tag in a row each time that row is bound, even when the recycled row already holds suitable tags. Make binding cheaper so scrolling creates less garbage and layout work, while rows show exactly the same tags.

Every bind currently calls removeAllViews on flowlayout and then constructs a new TextView for each part of categoryName. Each of those goes through text size, a parsed colour, a background resource and a bold typeface again. Binding runs whenever a recycled row scrolls back in, so the cost recurs for as long as the user scrolls. The only thing that differs between one tag and the next is its text; the styling comes from constants. Both the doctor detail screen and the popular science fragment build this adapter, so both pay for it.

The recycled row already carries finished tags, so I want to keep them and only replace their text. Hoisting the parsed colour out of the loop would save a little, but it would still inflate the garbage with discarded views. Remembering the last categoryName and skipping equal ones would help only when the same category happens to land on the same row. Reusing children by position helps on nearly every bind and needs no extra state in the adapter.

Take a row that last showed "A,B" and now gets "C". Today both tags are thrown away and one new TextView is built. With reuse, the surplus child at index 1 is removed and the child at index 0 gets the text "C", with nothing constructed. Going from "C" to "A,B", the existing child becomes "A" and only "B" needs a new view, which still runs through the full styling.

A null categoryName must still leave no tags, so the wanted count falls back to 0 and all children go. Trimming has to happen on every bind, outside the loop, or stale tags would survive in that case. Reuse assumes that flowlayout's children are the tags made here; the row layout probably declares none of its own, but that still has to be checked, since a TextView placed there would be kept with its own look. A test should bind one holder with "A,B", then "C", then null, and pin the child count and texts after each, plus that the first child is the same instance across the first two binds.

@@ -62,15 +62,24 @@
         // Each comma-separated part becomes one tag, so "A,B" gives two tags, and a null
         // categoryName gives none.
         val flowList = item.categoryName?.split(",")
-        // Row views are recycled, so without clearing, the tags from an earlier item would pile up
-        // with the new ones.
-        binding.flowlayout.removeAllViews()
-        flowList?.forEach {
+        // Row views are recycled, so the tags from an earlier item are still there. They all look
+        // alike, so only the surplus ones are removed and the rest just get a new text.
+        val tagCount = flowList?.size ?: 0
+        val oldCount = binding.flowlayout.childCount
+        if (oldCount > tagCount) {
+            binding.flowlayout.removeViews(tagCount, oldCount - tagCount)
+        }
+        flowList?.forEachIndexed { index, category ->
+            val oldTv = binding.flowlayout.getChildAt(index) as? TextView
+            if (oldTv != null) {
+                oldTv.text = category
+                return@forEachIndexed
+            }
             val tv = TextView(context)
             tv.textSize = 9f
             tv.setTextColor(Color.parseColor("#FFFF5687"))
             tv.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_1_ff406f_round_4)
-            tv.text = it
+            tv.text = category
             tv.setTypeface(tv.typeface, Typeface.BOLD)
             // The padding is 6dp left and right and 3dp top and bottom, converted to pixels for
             // the current screen density.
